The banner adapter passes user consent to the ad loader only when the request extras carry a real Boolean under "user_consent". Hosts that send consent as text, whether "true" in the extras or as an entry in the string parameters, silently end up with no consent value at all. The adapter should also accept "true" or "false" text, ignoring case, from either the extras or the string parameters. Extras should take priority, and any other value should still leave consent unset. This keeps consent from being dropped just because of how a host serialises its parameters.

Today `loadBanner` reads `extras.get("user_consent")` and keeps it only if it is an instance of `Boolean`. Everything else becomes null, and the comment above that line says so explicitly: a string "true" or any other type leaves consent null. The string parameters are never consulted for consent. That is odd next to the neighbouring flag, `ad_sound_enabled`, which is read only from `stringParams`. So the adapter already expects some of its switches to arrive as text. A host that sends every setting as a string map can express sound but never consent, and the loader then receives null as its second argument.

The need is a small widening of what counts as consent, not a change to what consent means. A Boolean in the extras must keep working exactly as it does. A missing key, or a value that is neither a Boolean nor recognisable text, must keep yielding null. That way the loader still falls back to whatever it does by default.

I want the parsing out of the middle of `loadBanner`, which is already long. I will use a private static helper that takes both maps and returns a nullable `Boolean`, plus a second helper that interprets a single value. The single-value helper returns the Boolean when it gets one. For a `String`, it trims it and compares it ignoring case against "true" and "false". For anything else it returns null. The outer helper tries the extras first and falls back to `stringParams` only when the extras gave nothing usable. The key name moves into a private constant so both lookups use the same spelling.

I considered reusing `Boolean.parseBoolean`, as `ad_sound_enabled` does, but that would be wrong here. `parseBoolean` turns "yes", an empty string and a missing key into false. For sound that is a harmless default. For consent it would fabricate a refusal the host never gave. So consent text must be exactly "true" or "false", ignoring case and surrounding whitespace, and anything else stays null. I also considered letting the string parameters win, but the extras are the typed channel and the one existing hosts already use. Giving them priority means no current caller sees a different value.

Some examples. With extras holding the String "true" and no string parameter, the present lines pass null. The new lines pass `Boolean.TRUE`. With no extras entry and `stringParams` holding "FALSE", the present lines pass null and the new lines pass `Boolean.FALSE`. With extras holding `Boolean.FALSE` and `stringParams` holding "true", both versions pass false, because the extras are checked first. With extras holding the Integer 1 and nothing in the string parameters, both versions pass null. The only behaviour a caller can notice is that textual consent, previously ignored, is now honoured.

For edge cases: an unusable extras value, such as an Integer or the text "yes", does not block the string parameters. The outer helper only stops at the extras when they produce a non-null result. Whitespace such as " true " is accepted after trimming. The helpers cannot throw for any map content, so the surrounding try block and its code-1 failure path are unaffected. The call still happens after the loader is built and after `Appnext.init`, so nothing changes in the order of SDK calls or in the sound argument.

Two comments become false. The one above the old consent lookup describes the Boolean-only rule, and I will replace it with one describing the new order and accepted forms. The class header describes what `loadBanner` reads, so it gains a sentence saying consent may arrive as a Boolean or as text in either map. The subclass that extends this adapter only inherits it and overrides nothing related, so it keeps compiling and picks up the behaviour unchanged otherwise.

A test should pin down the existing Boolean path in the extras. It should cover text in the extras, text in the string parameters with mixed case and padding, and extras winning over string parameters when both are present. It should also check that an unusable extras value falls through to the string parameters, and that "yes", an empty string and a missing key all leave the loader's consent argument null rather than false.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mediation host's banner requests to the Appnext SDK. loadBanner reads the placement
  * id and a size from the request, runs Appnext.init, builds an AppnextBannerLoader and starts
- * loading with a callback tied to the host listener. Bad parameters or any thrown error are
+ * loading with a callback tied to the host listener. User consent may arrive as a Boolean or as
+ * "true"/"false" text, in the extras or the string params. Bad parameters or any thrown error are
  * reported to the listener as a failure instead. The stored loader and placement id are the shared
  * state: getAdObject exposes the loaded BannerView, and onInvalidate tears it down and clears the
  * loader so that later calls see nothing loaded.
@@ -34,6 +35,8 @@
     public final AppnextBannerHolder bannerConfigs = AdapterFactories.getBannerConfigs();
     public final BannerAdHelper adHelper = new BannerAdHelper();
     public final AdapterInfoProvider infoProvider = new AdapterInfoProvider();
+
+    private static final String USER_CONSENT_KEY = "user_consent";
 
     // State fields
     public String placementId;
@@ -102,10 +105,10 @@
 
                 var loadCallback = new BannerLoadCallback(listener, errorMapper);
 
-                var userConsentParam = extras.get("user_consent");
-                // Only an actual Boolean counts; a string "true" or any other type leaves consent
+                // The extras are checked first, then the string params; each may hold a Boolean or
+                // "true"/"false" text ignoring case. Anything else, or no key at all, leaves consent
                 // null.
-                Boolean userConsent = userConsentParam instanceof Boolean ? (Boolean) userConsentParam : null;
+                Boolean userConsent = parseUserConsent(extras, stringParams);
                 // parseBoolean yields false for a missing key or for any text other than true
                 // ignoring case, e.g. "TRUE" gives true and "yes" gives false.
                 var adSoundEnabled = Boolean.parseBoolean(stringParams.get("ad_sound_enabled"));
@@ -139,6 +142,36 @@
         }
     }
 
+    /**
+     * Reads user consent from the extras first and falls back to the string params when the
+     * extras give no usable value. Never yields false for a missing or unrecognised value.
+     */
+    @Nullable
+    private static Boolean parseUserConsent(@NotNull Map<String, ? extends Object> extras, @NotNull Map<String, String> stringParams) {
+        Boolean fromExtras = parseConsentValue(extras.get(USER_CONSENT_KEY));
+        if (fromExtras != null) {
+            return fromExtras;
+        }
+        return parseConsentValue(stringParams.get(USER_CONSENT_KEY));
+    }
+
+    @Nullable
+    private static Boolean parseConsentValue(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInvalidate() {
         AppnextBannerLoader loader = this.bannerLoader;
